A loader built from any of the three Uri factories accepts every Uri whose scheme is in the fixed set, whatever its authority. An app that wants one of these data types for some providers only, leaving the rest to another loader, has no way to say so. Let callers limit a loader, and each of the three factories, to a chosen group of authorities, matched exactly. A limited loader must turn down other authorities, including a missing one. Loaders and factories created the way they are today must keep accepting exactly what they accept now.

The decision about which Uris a loader takes sits in handles, and today it is a single lookup: SCHEMES.contains(model.getScheme()). Nothing else about the Uri is consulted. Two Uris with the same accepted scheme but different authorities always get the same answer, so a loader claims either all of them or none.

That is coarse, because for provider-backed Uris the authority is what identifies the provider. An app may want file descriptors from one provider and something of its own for another, and the natural way to express that is for this loader to decline the Uris it should not take. Whoever asks handles probably moves on to another loader when the answer is false, so a precise answer here is all that is needed.

The gap has a second half in the factories. Each build method creates the loader with only the factory itself as argument, and each factory constructor takes only a ContentResolver. So even if the loader could be limited, nobody who works through a factory could pass the limit along. The setting has to exist at both levels, and build has to carry it from one to the other.

I want the limit to be a set of authority strings. A general predicate would be more flexible, but it would need a new interface for what is really a membership question, and the class already answers its scheme question with a set lookup. A set of authorities reads the same way, is easy to construct at the call site, and leaves no caller code running inside handles.

Subclassing UriLoader and overriding handles is possible already, but it does not help someone using the factories, since build creates a plain UriLoader. They would have to write a subclass and a factory for every data type they care about. An extra constructor argument is much smaller for them, and it keeps the scheme check in one place.

The new argument arrives through additional constructors, and the existing ones stay and delegate with null. Null means no limit. I prefer that to treating an empty set as no limit: an empty set naturally says that nothing is allowed, and a caller who computes a set that turns out empty would be surprised to get a loader that takes everything. The Javadoc on the loader's new constructor spells out both meanings.

In handles the scheme check comes first and still rejects on its own, so a limit can only narrow what is accepted and can never let in a Uri with a foreign scheme. After that, a loader with null authorities returns true at once, and any other loader returns whether the set contains model.getAuthority(). For an unlimited loader the result is therefore exactly the result of the scheme lookup, as it is now.

Take a Uri whose scheme is in SCHEMES and whose authority is "notes". Under the present code handles returns true, and there is no argument that could change that. With a factory limited to a set holding only "media", the built loader passes the scheme check, looks up "notes", does not find it and returns false. A Uri with the same scheme and authority "media" returns true from that same loader, and a loader from the one-argument constructor returns true for both.

A Uri without an authority needs some care. getAuthority() gives null for it, so an unlimited loader accepts it as before, while a loader limited to "media" turns it down because null is not in the set. That lookup must not blow up, though. Some Set implementations throw when asked whether they contain null, among them the immutable sets from Set.of and a naturally ordered TreeSet. Copying the caller's set into a HashSet avoids this, which is the same property the existing comment relies on for a missing scheme.

The copy also settles what happens when the caller keeps changing its set. Without it, a loader's answers could shift after it has been built, and with a copy in the loader constructor alone, two loaders built from one factory could disagree depending on when they were built. I copy in the factory constructors as well as in the loader constructor, so the limit is fixed at the moment the factory is created. The loader then copies an already fixed set once more, which costs little because this happens when a loader is built and not when a Uri is checked.

Since the same few lines are needed in four constructors, a small private static helper belongs in UriLoader, returning null for null and an unmodifiable HashSet copy otherwise. The nested factories are static classes inside UriLoader, so they can call it directly. The result is held in a public final field, in line with the public opener and contentResolver fields, and the unmodifiable wrapper keeps that exposure harmless.

Matching is exact and case-sensitive, like the scheme lookup. The authority is the whole string that getAuthority() returns, so a user-info prefix or a port is part of it, and a Uri with authority "10@media" does not match a limit of "media". Stripping such parts would mean guessing at what the caller intends. Anyone who wants that form accepted can list it. The Javadoc names Uri#getAuthority() as the thing compared, so the rule can be checked.

Existing callers should not notice anything. The one-argument constructors keep their signatures, and passing null through this(...) is unambiguous because each class has only one two-argument constructor. The parcel and stream factories are not final, and a subclass that calls the one-argument super constructor still compiles and gets no limit. In the three build methods only the extra argument to the UriLoader constructor is new, and a factory without a limit hands over null there.

A test should pin down the unlimited case first: for each factory made with only a resolver, a Uri with an accepted scheme is handled whether its authority is "media", "notes" or absent. Then, with a limit of "media", "media" is handled while "notes", "MEDIA" and a missing authority are not, and a foreign scheme with authority "media" is still refused. An empty set should refuse everything. Finally, adding "notes" to the caller's set after creating the factory should leave the built loader refusing it, and a limit given as a set that rejects null lookups should yield false, not an exception, for a Uri without an authority.

@@ -26,8 +26,25 @@
    */
   public final UriOpener<Data> opener;
 
+  /**
+   * The only authorities this loader handles, or null when the authority does not matter.
+   */
+  public final Set<String> authorities;
+
   public UriLoader(UriOpener<Data> opener) {
+    this(opener, null);
+  }
+
+  /**
+   * Creates a loader that can be limited to some authorities, on top of the fixed schemes.
+   *
+   * @param authorities the only authorities to handle, compared exactly with
+   *     {@link Uri#getAuthority()}; null sets no limit, while an empty set handles nothing. The
+   *     set is copied, so later changes to it have no effect.
+   */
+  public UriLoader(UriOpener<Data> opener, Set<String> authorities) {
     this.opener = opener;
+    this.authorities = copyOrNull(authorities);
   }
 
   @Override
@@ -42,7 +59,23 @@
   public boolean handles(@NonNull Uri model) {
     // Exact, case-sensitive set lookup on getScheme(); a Uri with no scheme gives null, which the
     // HashSet-backed set reports as absent.
-    return SCHEMES.contains(model.getScheme());
+    if (!SCHEMES.contains(model.getScheme())) {
+      return false;
+    }
+    // The authority is looked up the same way, but only if this loader is limited; a Uri with no
+    // authority gives null, which a set of authority names does not contain.
+    return authorities == null || authorities.contains(model.getAuthority());
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given authorities, or null (no limit) for null.
+   */
+  private static Set<String> copyOrNull(Set<String> authorities) {
+    if (authorities == null) {
+      return null;
+    }
+    // Always a HashSet: other sets may throw when handles looks up a null authority.
+    return Collections.unmodifiableSet(new HashSet<>(authorities));
   }
 
   /**
@@ -55,8 +88,23 @@
      */
     public final ContentResolver contentResolver;
 
+    /**
+     * Limit handed to each loader this factory builds, or null for none.
+     */
+    public final Set<String> authorities;
+
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, null);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given authorities.
+     *
+     * @param authorities copied here; null and empty mean the same as for {@link UriLoader}
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> authorities) {
       this.contentResolver = contentResolver;
+      this.authorities = copyOrNull(authorities);
     }
 
     @Override
@@ -68,7 +116,7 @@
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // multiFactory is unused; the loader calls back into this factory's open.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, authorities);
     }
 
     /**
@@ -87,8 +135,23 @@
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriOpener<ParcelFileDescriptor> {
     public final ContentResolver contentResolver;
 
+    /**
+     * Limit handed to each loader this factory builds, or null for none.
+     */
+    public final Set<String> authorities;
+
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, null);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given authorities.
+     *
+     * @param authorities copied here; null and empty mean the same as for {@link UriLoader}
+     */
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> authorities) {
       this.contentResolver = contentResolver;
+      this.authorities = copyOrNull(authorities);
     }
 
     @Override
@@ -99,7 +162,7 @@
     @NonNull
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, authorities);
     }
 
     @Override
@@ -114,8 +177,23 @@
   public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriOpener<InputStream> {
     public final ContentResolver contentResolver;
 
+    /**
+     * Limit handed to each loader this factory builds, or null for none.
+     */
+    public final Set<String> authorities;
+
     public InputStreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, null);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given authorities.
+     *
+     * @param authorities copied here; null and empty mean the same as for {@link UriLoader}
+     */
+    public InputStreamFactory(ContentResolver contentResolver, Set<String> authorities) {
       this.contentResolver = contentResolver;
+      this.authorities = copyOrNull(authorities);
     }
 
     @Override
@@ -126,7 +204,7 @@
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<InputStream>(this);
+      return new UriLoader<InputStream>(this, authorities);
     }
 
     @Override
